The test of opening other apps only checks the latest toast. Before installing, three failing open calls share one check, so two could fail silently. Later, with activity checks on, the "NoApp" check passes even if no new toast appears, because the earlier one is still latest. Each failure should be proven on its own.

In otherAppsAndLinksOpen, the block before the packages are installed makes three calls in a row: callNativeOpenApp, callNativeOpenMega and callNativeOpenPussy. Only after all three does it compare ShadowToast.getTextOfLatestToast() with DefConfig.NoApp. That text belongs to whichever call toasted last. If callNativeOpenApp or callNativeOpenMega showed no toast, or showed a different one, the assertion would still pass as long as callNativeOpenPussy toasted NoApp.

The later step has the same gap in a sharper form. After checkActivities(true), callNativeOnlyOpenWX is expected to end in NoApp, but the latest toast is already NoApp from the pre-install block. If the WeChat call showed nothing at all, getTextOfLatestToast() would still return DefConfig.NoApp and the check would pass.

I want each failing call to prove that it showed its own toast. The latest toast text alone cannot do that, so I read ShadowToast.shownToastCount() before each call and require it to grow. Only then do I compare the latest text with NoApp. I could call ShadowToast.reset() instead, but a counter leaves the toast history intact and does not depend on how the shadow reports an empty list. I require the count to grow rather than to rise by exactly one, so the test does not pin how many toasts the activity shows. I also assert that started() returns null after each failing call. A failed open should not leave an intent in the queue. The later started() assertions already depend on that, because a stray intent there would be popped in place of the expected one.

For the three pre-install calls I loop over pairs of call name and value. callNativeOpenApp keeps its "com.other.app" argument and the other two keep "". Take callNativeOpenMega showing no toast as an example. Today the test passes, because the latest text still comes from callNativeOpenPussy. With the new checks, the count stays the same after callNativeOpenMega and the test fails at that call. The WeChat check works the same way: with no new toast the count stays flat and the test fails, where today it passes. Every other assertion in the method stays as it is.

@@ -446,11 +446,17 @@
         engine.callFromGame("callNativeOpenWeb", "https://games.example/help");
         assertEquals("https://games.example/help", started().getDataString());
 
-        // Before the packages are installed, opening them ends in the NoApp toast.
-        engine.callFromGame("callNativeOpenApp", "com.other.app");
-        engine.callFromGame("callNativeOpenMega", "");
-        engine.callFromGame("callNativeOpenPussy", "");
-        assertEquals(DefConfig.NoApp, ShadowToast.getTextOfLatestToast());
+        // Before the packages are installed, each open call shows its own NoApp toast and starts
+        // nothing. The toast count is checked per call, since the latest toast alone cannot tell
+        // which call showed it.
+        String[][] opens = {{"callNativeOpenApp", "com.other.app"}, {"callNativeOpenMega", ""}, {"callNativeOpenPussy", ""}};
+        for (String[] open : opens) {
+            int toasts = ShadowToast.shownToastCount();
+            engine.callFromGame(open[0], open[1]);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(DefConfig.NoApp, ShadowToast.getTextOfLatestToast());
+            assertNull(started());
+        }
         // install adds a launcher activity, so each open call now starts the package's own
         // component.
         install("com.other.app", "1.0");
@@ -464,8 +470,13 @@
         assertEquals("com.pussy888", started().getComponent().getPackageName());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The latest toast is already NoApp from above, so only a new toast shows that this call
+        // failed.
+        int toasts = ShadowToast.shownToastCount();
         engine.callFromGame("callNativeOnlyOpenWX", "");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(DefConfig.NoApp, ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
